Dropping content onto a TextView only works when the view's text happens to be Spannable. For a plain TextView whose text is a String, or a view that has not been laid out yet, `handleTextDrop` fails while placing the cursor and throws before the content is ever delivered.

Drops onto such views should behave like `handleViewDrop`: the content is passed on and the drop is reported as handled. The cursor should still move to the drop point whenever the text can hold a selection.

The clip-wrapping logic is currently written out twice. Both handlers should share one version so they cannot drift apart.

Today `handleTextDrop` takes the drop offset from `getOffsetForPosition` and opens a batch edit. It then unconditionally casts `textView.getText()` to `Spannable` and calls `Selection.setSelection` with that offset. Only after that does it build the content and hand it to `cl1.j`. The cast is a guess about the view's buffer type. An EditText returns an Editable, which is Spannable, so that case works. A TextView holding plain text returns a String, and the cast throws ClassCastException. Separately, the platform's `getOffsetForPosition` returns -1 when the view has no layout yet. `setSelection` with -1 on a Spannable probably throws IndexOutOfBoundsException from the span bounds check.

In both failure cases the exception escapes the try and the finally block ends the batch edit. The dropped ClipData never reaches `cl1.j` and the method never returns true. A drop that `handleViewDrop` would happily deliver is lost just because the target is a TextView.

My fix makes the cursor move conditional: it happens only when the text is Spannable and the offset is not negative. Otherwise the content still goes to `cl1.j` and the method returns true, exactly as the plain-view path does. I considered catching the exception around the selection call, but an explicit type and bounds check states the intent and keeps genuine failures from `cl1.j` propagating as before. I also considered falling back to calling `handleViewDrop` from inside `handleTextDrop`. I rejected that because it would request drag-and-drop permissions a second time and leave the batch-edit bookkeeping split across two methods. I read the text once into a local so the check and the cast use the same object.

The second problem is the duplicated builder construction. Both handlers carry the same `Build.VERSION.SDK_INT >= 31` branch: `ApiContentBuilder(clipData, 3)` on one side, and a `CompatContentBuilder` with `clip` and `source` set on the other. I pull this into a private static factory that takes the ClipData and returns a `ContentBuilder`. I return the builder rather than the built value so I don't have to name whatever type `build()` produces. Each call site then passes `newDropContentBuilder(dragEvent.getClipData()).build()` to `cl1.j`. The source stays the literal 3, as the file already writes it.

Order of work is preserved. In `handleTextDrop` the clip is still fetched inside the try, after any cursor move. In `handleViewDrop` it is still fetched right after the permission request. Both methods keep their public signatures and still return true whenever nothing throws.

Some comments become false and need mending. The class header says `handleTextDrop` "also moves the cursor to the drop point first", and the inline comment says the cursor "is placed there before the content goes in". Both now hold only conditionally, so I rewrite them. I also note in the header that the handlers share one builder factory.

Two examples show the difference.
- An EditText holding "hello" with the drop landing at offset 3: today the selection goes to 3, a builder is made with the clip and source 3, and true is returned. After the change the same happens, because an Editable is Spannable and 3 is not negative.
- A TextView showing the String "hello": today the cast throws ClassCastException, the batch edit ends, and the drop is lost. After the change the selection step is skipped, `cl1.j` receives the built content, and the method returns true.

A test should pin down four things:
- A non-Spannable TextView drop reaches `cl1.j` and returns true.
- An unlaid-out EditText, where the offset is -1, no longer throws.
- An EditText drop still places the selection at the computed offset.
- On both sides of API 31, the builder carries the event's clip with source 3.

@@ -3,7 +3,9 @@
  * permissions for the event, wraps the event's ClipData with source 3 in a content builder, passes
  * the built result to cl1.j and reports the drop as handled. On API 31 and above ApiContentBuilder
  * takes the clip and source in its constructor; below that they are set as fields on a
- * CompatContentBuilder. handleTextDrop also moves the cursor to the drop point first.
+ * CompatContentBuilder; both handlers get their builder from one shared helper. handleTextDrop also
+ * moves the cursor to the drop point first when the text is Spannable and the view has a layout;
+ * otherwise the content is passed on without moving the cursor.
  */
 package unnamed;
 
@@ -19,25 +21,19 @@
 public abstract class DragAndDropHelper {
     public static boolean handleTextDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        // Character offset nearest the drop coordinates; the cursor is placed there before the
-        // content goes in.
+        // Character offset nearest the drop coordinates (-1 without a layout); when the text can
+        // hold a selection, the cursor is placed there before the content goes in.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // Groups the cursor move and the insertion into one batch edit; the finally block ends it
         // even when an exception is thrown.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ContentBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new ApiContentBuilder(clipData, 3);
-            } else {
-                CompatContentBuilder compatContentBuilder = new CompatContentBuilder();
-                builder = compatContentBuilder;
-                compatContentBuilder.clip = clipData;
-                compatContentBuilder.source = 3;
+            CharSequence text = textView.getText();
+            // Plain text (such as a String) keeps no selection, so the content goes in as is.
+            if (text instanceof Spannable && offsetForPosition >= 0) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
             }
-            cl1.j(textView, builder.build());
+            cl1.j(textView, newDropContentBuilder(dragEvent.getClipData()).build());
             // The drop is reported as consumed whenever no exception is thrown.
             return true;
         } finally {
@@ -47,18 +43,20 @@
 
     public static boolean handleViewDrop(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        ContentBuilder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ApiContentBuilder(clipData, 3);
-        } else {
-            CompatContentBuilder compatContentBuilder = new CompatContentBuilder();
-            builder = compatContentBuilder;
-            compatContentBuilder.clip = clipData;
-            compatContentBuilder.source = 3;
-        }
         // Unlike handleTextDrop, there is no cursor placement or batch edit here.
-        cl1.j(view, builder.build());
+        cl1.j(view, newDropContentBuilder(dragEvent.getClipData()).build());
         return true;
     }
+
+    // Wraps a dropped clip with source 3 in the content builder for the running API level; shared
+    // by both handlers so they cannot drift apart.
+    private static ContentBuilder newDropContentBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ApiContentBuilder(clipData, 3);
+        }
+        CompatContentBuilder compatContentBuilder = new CompatContentBuilder();
+        compatContentBuilder.clip = clipData;
+        compatContentBuilder.source = 3;
+        return compatContentBuilder;
+    }
 }
